The main screen prompt tests bury what they check under mechanics. The rating test holds account sign-in, usage seeding, two nearly identical reflective field writes and a walk up the view tree in one body, with many fully qualified names. The two update tests repeat the same start-and-read steps, and each spells out the prompt's title, so a mistyped title in the negative test would go unnoticed. Make each test read as its scenario, with every repeated step and the title written once. All checks, seeded values and the order of steps must stay as they are.

The rating test is the hardest part of this class to read. Its body signs in, assigns `videoTotalPlayTime`, stores `TotalUseDays`, resets one static field, sets another, opens the main screen, searches the dialogs for a label, climbs to a clickable ancestor, clicks it, and only then compares the started activity. The scenario in the test's name is a long-time user who is asked to rate and goes to feedback. That scenario takes about four steps, and the rest is mechanics.

Some of those mechanics are duplicated. `totalUseDaysCache` and `sessionWatchTime` are written by the same chain: `getDeclaredField`, `isAccessible = true` inside `apply`, then `set` with a null receiver because the field is static. Only the class, the field name and the value differ. On lines this long, a reader has to compare the two carefully to see that nothing else does.

The two update tests repeat themselves in a smaller way. Each calls `startServer` with a version and then `mainScreenTexts()`, and `mainScreenTexts()` makes sense only once a server has been started with the version of interest. Nothing in its signature says so. I want the version to be a parameter of the function that returns the texts, so that the announcement and the reading cannot be separated or swapped by accident.

The repeated title matters more than its length suggests. `sameOrOlderVersionIsNotOffered` asserts that a string is absent, and an absence check succeeds for any string that never appears. If that test's copy of the title were mistyped, or left behind when the wording changes, it would keep passing and prove nothing. With one constant, `UPGRADE_TITLE`, used by both tests, a wrong title makes `newerVersionIsOffered` fail, because that test requires the title to be present. The positive test then vouches for the string the negative test relies on.

For the two update tests I turn `mainScreenTexts` into `textsWhenAnnouncing(version)`, which calls `startServer(version)`, then `openMain()`, then collects the dialog texts. The order is the one both tests already follow, so the server is configured before the main screen opens. With "99.0.0", the present code starts the server, opens the screen and requires the title plus one text that contains both "V99.0.0" and "需要升级才能使用". The new code does the same with the same argument. With "0.0.1", both forms require the title to be missing from the list.

For the rating test I extract three private functions. `setStaticField(owner, name, value)` holds the reflective write once. `seedLongUse()` holds the three usage values together with the cache reset they need. `clickInDialogs(label)` finds the label and clicks the nearest view that can take the click. The test body then signs in, seeds the usage, opens the main screen, clicks the feedback label and checks which activity was started.

The values go through unchanged. The total play time is still `11 * 3_600_000L`, which is 39_600_000 ms, and `TotalUseDays` is still "20200101;8". The session time is still `21 * 60_000L`, which is 1_260_000. The parameter `value` has type `Any?`, so that Long is boxed on the way to `Field.set` just as it is today. The same nullable type lets the cache reset pass null, which is what the present line passes too.

Order matters inside the seeding. The cache has to be cleared after the preference is stored, since the point is that `AppSettings` reads the value just stored and not an earlier one. I keep that sequence and its comment inside `seedLongUse()`, and I call the function after the sign-in and before `openMain()`. The prompt probably decides as the main screen resumes, so seeding any later would be too late. Keeping all of it in one function also makes it harder for someone to move one of these writes past the opening of the screen.

In `clickInDialogs` I keep the search predicate and the walk as they are: the first `TextView` whose text equals the label, then `generateSequence` over the parents until `hasOnClickListeners()` is true. Both `first` calls throw `NoSuchElementException` when nothing matches, so a missing prompt, or a label with no clickable ancestor, still fails the test instead of silently skipping the click. The explanation of why the walk is needed moves into the function's KDoc, because it describes the function and not the scenario.

I considered a small builder or a parameterised `seedUsage(hours, days, minutes)` instead of `seedLongUse()`. Only one scenario here needs these values, and parameters would put the numbers back into the test without anything varying. If a case for too little use is written later, that is the time to add them. I also considered moving the reflective write into the shared test support, but that would spread a local tidy-up to code that other tests may depend on, and both uses are in this class.

The fully qualified names are the remaining noise. `ShadowDialog`, `Activity`, `View`, `TextView`, `Preferences`, `WatchTimeTracker`, `AccountSupport` and `assertEquals` become ordinary imports, which shortens exactly the lines I am reworking. The simple names are distinct from one another, and an explicit import takes precedence over a class of the same name in the package. I leave `FeedbackActivity` qualified, since it occurs once, as the expected value of the final assertion, and I prefer to leave that assertion's arguments alone.

No test method changes its name, and everything I introduce is private, so nothing outside the class is affected. No check is loosened either. The positive update test keeps both assertions and passes `texts.toString()` as the failure message of the first one. The negative test keeps its `assertFalse`, and the rating test still compares the full class name of the started component.

This restructuring adds no behaviour that needs a test of its own; the three existing tests are what pins it down. After the work, all three should pass as before. As a check by hand, it is worth altering the title constant briefly to confirm that `newerVersionIsOffered` fails, since that link between the two update tests is the one real gain in strength here.

@@ -8,9 +8,15 @@
  */
 package app.media2
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
+import app.http.callback.WatchTimeTracker
+import app.utils2.Preferences
 import com.jallarix.kankan.MyApplication
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -18,7 +24,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import standin.api.ApiServer
+import testsupport.AccountSupport
 import testsupport.AppDriver
 import testsupport.StandIns
 
@@ -29,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenPromptsTest {
     companion object {
+        /** The update prompt's title, shared so that the test for its absence looks for the right text. */
+        private const val UPGRADE_TITLE = "升级提醒"
+
         @BeforeClass
         @JvmStatic
         fun servers() = StandIns.start()
@@ -64,7 +75,7 @@
         StandIns.start()
     }
 
-    private fun openMain(): android.app.Activity {
+    private fun openMain(): Activity {
         val welcome = AppDriver.launch().get()
         var next: Intent? = null
         assertTrue(StandIns.waitFor(15_000) { AppDriver.nextStarted(welcome)?.also { next = it } != null })
@@ -74,47 +85,62 @@
     }
 
     /** The showing dialogs (the main screen may also show its one-time welcome). */
-    private fun dialogs() = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+    private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
-    private fun mainScreenTexts(): List<String> {
+    /** The texts of the main screen's dialogs while the server announces [version]. */
+    private fun textsWhenAnnouncing(version: String): List<String> {
+        startServer(version)
         openMain()
         return dialogs().flatMap { AppDriver.texts(it) }
+    }
+
+    /**
+     * Clicks the text [label] in the showing dialogs. The label itself may have no click listener,
+     * so this walks up through its parents to the first view that has one, and clicks that view.
+     */
+    private fun clickInDialogs(label: String) {
+        val labelView = dialogs().flatMap { AppDriver.views(it) }.first { it is TextView && it.text.toString() == label }
+        generateSequence(labelView) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Seeds the usage of a long-time user. Call it before the main screen opens. */
+    private fun seedLongUse() {
+        // 11 hours of total playback: 11 × 3_600_000 ms = 39_600_000 ms.
+        AppSettings.videoTotalPlayTime = 11 * 3_600_000L
+        Preferences.putString("TotalUseDays", "20200101;8")
+        // Clears the static cache so AppSettings reads the TotalUseDays value just stored instead
+        // of an earlier cached one.
+        setStaticField(AppSettings::class.java, "totalUseDaysCache", null)
+        // 21 minutes watched in this session (the player counts them as it plays)
+        setStaticField(WatchTimeTracker::class.java, "sessionWatchTime", 21 * 60_000L)
+    }
+
+    private fun setStaticField(owner: Class<*>, name: String, value: Any?) {
+        owner.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
     }
 
     @Test
     fun newerVersionIsOffered() {
         // The offered version must compare above the app's own, so the check shows the prompt.
         // 0.0.1 in the next test must not.
-        startServer("99.0.0")
-        val texts = mainScreenTexts()
+        val texts = textsWhenAnnouncing("99.0.0")
         // texts.toString() becomes the failure message, listing what the dialogs did show.
-        assertTrue(texts.toString(), texts.contains("升级提醒"))
+        assertTrue(texts.toString(), texts.contains(UPGRADE_TITLE))
         assertTrue(texts.any { it.contains("V99.0.0") && it.contains("需要升级才能使用") })
     }
 
     @Test
     fun sameOrOlderVersionIsNotOffered() {
-        startServer("0.0.1")
-        assertFalse(mainScreenTexts().contains("升级提醒"))
+        assertFalse(textsWhenAnnouncing("0.0.1").contains(UPGRADE_TITLE))
     }
 
     @Test
     fun aSignedInLearnerWithLongUseIsAskedToRateAndFeedbackOpensItsScreen() {
-        testsupport.AccountSupport.signIn()
-        // 11 hours of total playback: 11 × 3_600_000 ms = 39_600_000 ms.
-        AppSettings.videoTotalPlayTime = 11 * 3_600_000L
-        app.utils2.Preferences.putString("TotalUseDays", "20200101;8")
-        // Clears the static cache so AppSettings reads the TotalUseDays value just stored instead
-        // of an earlier cached one.
-        AppSettings::class.java.getDeclaredField("totalUseDaysCache").apply { isAccessible = true }.set(null, null)
-        // 21 minutes watched in this session (the player counts them as it plays)
-        app.http.callback.WatchTimeTracker::class.java.getDeclaredField("sessionWatchTime").apply { isAccessible = true }.set(null, 21 * 60_000L)
+        AccountSupport.signIn()
+        seedLongUse()
         val main = openMain()
-        val feedback = dialogs().flatMap { AppDriver.views(it) }.first { it is android.widget.TextView && it.text.toString() == "没啥帮助，去反馈" }
-        // Walks up from the label through its parents to the first view that has a click listener,
-        // and clicks that view, since the label itself may have none.
-        generateSequence(feedback) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
-        org.junit.Assert.assertEquals(
+        clickInDialogs("没啥帮助，去反馈")
+        assertEquals(
             com.jallarix.kankan.ui.activity.FeedbackActivity::class.java.name,
             AppDriver.nextStarted(main)?.component?.className
         )
